The proverb dialog picks a random background image every time its views are bound, and only the quote is kept in the saved state. When the system re-creates the dialog, for example after a rotation, the same quote comes back but usually over a different picture. The popup visibly changes while the user is still reading it. A re-created dialog should show the same background it showed before. A fresh showing of the dialog should still pick a new image at random, as it does today. The saved quote should restore exactly as before.

Today bindViews calls random.nextInt(imageResIds.length) every time it runs, and onViewCreated calls it through initViews. onSaveInstanceState writes only proverbsInfo under the key "proverbsInfo", and onCreate reads only that back. The comment in onCreate already admits the gap: the chosen background index is not saved, so a re-created dialog may show a different image. On rotation the fragment is torn down and rebuilt from the bundle. The quote survives, but the image is drawn again from a shared Random.

Take a concrete case. On the first showing, random returns 2, so imageResIds[2] is shown, which is proverb_bg_03. The user rotates the device. onSaveInstanceState stores the quote, the new instance restores it in onCreate, and bindViews draws again. If that draw returns 7, the picture becomes proverb_bg_08 while the text and owner line stay the same. From the user's side the dialog just swapped its picture for no reason.

The fix is to treat the chosen index as part of the dialog's state, like the quote. I add a field, backgroundIndex, that holds the position in imageResIds of the background on screen, or -1 while none has been chosen for this showing. onSaveInstanceState writes it next to the quote. onCreate reads it back with getInt and a default of -1. bindViews reuses a valid index and draws a new one only when there is none. With the same example, the first showing stores 2, the bundle carries 2, and the re-created dialog shows proverb_bg_03 again whatever the generator returns next.

I considered storing the drawable resource id rather than the index. Resource ids are generated numbers that can change between builds. The index into imageResIds is what the code already reasons about, and it can be checked cheaply against the array length. Another option is seeding a per-instance Random and saving the seed. That fights the existing design, because random is a public static shared by every instance, and the app's test code swaps it for a stubbed Random to force a given index. Keeping the static generator and only skipping the draw when an index is known leaves that hook working.

The fresh-showing behaviour has to stay random. A DialogFragment instance can be shown again after it was dismissed. A Java field would then still hold the old index, even though onCreate runs with a null bundle. So onCreate resets backgroundIndex to -1 when savedInstanceState is null. A second show() of the same instance then draws a new image, as it does today. Only a restore from saved state reuses the previous choice.

The bounds check lives in a small helper, resolveBackgroundIndex. It returns backgroundIndex when it is at least 0 and below imageResIds.length, and otherwise returns random.nextInt(imageResIds.length). The -1 default fails the check and leads to a draw. So does any stale or odd value, such as 11 with the current eleven drawables. A bad bundle value can therefore never index past the array. It can also happen that state is saved before the view was ever bound. The bundle then holds -1 and the restored dialog simply picks at random. That matches today's behaviour for that case.

I move the old comment about the nextInt bound into the helper's javadoc, because that is where the draw now happens. The note is still true: the bound is the array length, so the index runs from 0 to 10, and adding or removing drawables needs no other change. bindViews keeps its original Chinese comment above the choice. It gains one line saying that a restored index is reused and otherwise a new one is drawn. It then assigns the result to backgroundIndex before looking up the resource, so onSaveInstanceState always sees what is on screen.

The bundle keys become two private constants, KEY_PROVERBS_INFO and KEY_BACKGROUND_INDEX. The quote key keeps its exact value "proverbsInfo". A bundle written before this change therefore still restores the quote. It just lacks the index and falls back to a random draw through the -1 default. Using constants also guarantees that onCreate and onSaveInstanceState agree on the new key's spelling.

Several comments become false and need mending. The file header says the background is picked at random each time the views are bound, and that only the quote goes into the bundle. It should say the picture is picked at random each time the dialog is shown, and that the quote and the background index are both saved and restored. The class javadoc says the saved state carries proverbsInfo, and now it also carries the index. The onCreate comment that warns about a different image after re-creation is replaced by one that says both values come back.

What callers do today keeps working. MainActivity creates the dialog with the empty constructor and calls setProverbsInfo, and neither changes. The public fields contentText, ownerText, imageView and random keep their names and types. The test that stubs random to force index 2 still gets proverb_bg_03 on the first showing, because with backgroundIndex at -1 the helper calls the same random.nextInt(imageResIds.length) as before. The checks comparing a restored dialog's content and owner text to the original are unaffected, since the quote path is unchanged apart from using a constant holding the same string.

A test should pin down the new guarantee directly. It should show the dialog with random stubbed to return 2 and confirm proverb_bg_03. Then it should replace random with a generator that would return something else, for example 7, and re-create the activity. The restored dialog's imageView should still report proverb_bg_03 as its created-from resource. A second test should dismiss the dialog and show the same instance again with the stub returning 7, and expect proverb_bg_08. That proves a fresh showing still draws a new image. A third could put an out-of-range value such as 11 in a bundle and check that the dialog falls back to the generator instead of crashing.

The alpha of 0.7, the HTML parsing of the content, the owner format string and the window sizing in onStart are not part of this problem and stay exactly as they are. The edits only decide which index is used and keep that index in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a quote and its author over one of eleven background drawables, picked at
- * random each time the views are bound. The quote object comes in through setProverbsInfo.
- * onSaveInstanceState writes it to the bundle, and onCreate reads it back before onViewCreated
- * uses it in bindViews. onCreateView strips the title, padding and background from the dialog
+ * random each time the dialog is shown. The quote object comes in through setProverbsInfo.
+ * onSaveInstanceState writes it and the chosen background index to the bundle, and onCreate reads
+ * both back before onViewCreated uses them in bindViews, so a re-created dialog keeps its image.
+ * onCreateView strips the title, padding and background from the dialog
  * window, and onStart sizes the window as a fraction of the screen.
  */
 package com.dallelix.wealthfreedom.fragment.dialog;
@@ -32,7 +33,8 @@
 
 /**
  * Shows one proverb over a randomly chosen background image. setProverbsInfo must be called before
- * the view is created; the saved state carries proverbsInfo when the system re-creates the dialog.
+ * the view is created; the saved state carries proverbsInfo and the background index when the
+ * system re-creates the dialog.
  */
 public class InvestProverbsDialog extends DialogFragment {
 
@@ -46,6 +48,19 @@
      * Static, so one generator is shared by every instance of this dialog.
      */
     public static Random random = new Random();
+
+    /**
+     * Bundle keys for the saved state. The quote key keeps its existing name so state saved before
+     * the background index was tracked still restores the quote.
+     */
+    private static final String KEY_PROVERBS_INFO = "proverbsInfo";
+    private static final String KEY_BACKGROUND_INDEX = "backgroundIndex";
+
+    /**
+     * Position in imageResIds of the background currently shown, or -1 while none has been chosen
+     * for this showing of the dialog.
+     */
+    public int backgroundIndex = -1;
 
     // 定义11张图片的资源ID数组
     public int[] imageResIds = new int[] {
@@ -71,9 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores the quote before onViewCreated reads it. The chosen background index is not
-            // saved, so a re-created dialog may show a different image.
-            proverbsInfo = (InvestProverbsInfo) savedInstanceState.getSerializable("proverbsInfo");
+            // Restores the quote and the chosen background before onViewCreated reads them, so a
+            // re-created dialog shows the same image it showed before.
+            proverbsInfo = (InvestProverbsInfo) savedInstanceState.getSerializable(KEY_PROVERBS_INFO);
+            backgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+        } else {
+            // A fresh showing, including a second show() of the same instance, picks a new image.
+            backgroundIndex = -1;
         }
 
         setStyle(DialogFragment.STYLE_NORMAL,
@@ -129,10 +148,9 @@
         imageView = view.findViewById(R.id.prize_dialog_content_iv);
 
         // 生成随机索引并设置图片
-        int randomIndex = random.nextInt(imageResIds.length);
-        // The bound passed to nextInt is the array length, so the index runs from 0 to 10 and
-        // adding or removing drawables needs no other change.
-        int selectedResId = imageResIds[randomIndex];
+        // A restored index is reused; otherwise a new one is drawn at random.
+        backgroundIndex = resolveBackgroundIndex();
+        int selectedResId = imageResIds[backgroundIndex];
         imageView.setImageResource(selectedResId);
         imageView.setAlpha(0.7f); // 设置图片透明度
 
@@ -146,10 +164,24 @@
         ownerText.setText(owner);
     }
 
+    /**
+     * Returns the index of the background to show. An index restored from saved state is kept when
+     * it still points into imageResIds; anything else, including the initial -1, draws a new one.
+     * The bound passed to nextInt is the array length, so the index runs from 0 to 10 and adding or
+     * removing drawables needs no other change.
+     */
+    public final int resolveBackgroundIndex() {
+        if (backgroundIndex >= 0 && backgroundIndex < imageResIds.length) {
+            return backgroundIndex;
+        }
+        return random.nextInt(imageResIds.length);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("proverbsInfo", proverbsInfo);
+        outState.putSerializable(KEY_PROVERBS_INFO, proverbsInfo);
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex);
     }
 
     public void setProverbsInfo(InvestProverbsInfo proverbsInfo) {
